Downloads that have to wait for a free slot are started strictly in the order they arrived. Someone who queues several large files and then needs the last one first can only wait, or cancel everything ahead of it. We want a way to ask, by URL, that a waiting download be the next one started, without disturbing the downloads already running or the order of the others. The caller should learn whether a waiting download with that URL was found. Fetched lists that include waiting items should show them in the new order.

Today the waiting items sit in pendingList in arrival order, and startNextPending always takes index 0 when a slot is free. That is fair, but it gives the user no say. If the file someone needs now was added last, every other waiting item goes first, and the only remedy is to take those others off the queue and add them again afterwards. The queue already has a clear notion of "next", namely index 0, so the missing piece is a way to put a chosen item there.

I want one public method, prioritizePending, that takes a URL and moves the matching waiting item to the front. The URL is the natural handle, because the private lookup beside it also matches queued items by URL and skips those whose URL is null. The group file screens already work with this singleton for adding and fetching downloads, so a method on the manager is probably where such a button would call. Nothing calls it yet, and existing callers need no change.

Another way would be a priority number on each item and a queue sorted by it. That would mean a new field on DownloadVo, a rule for ties and a rule for what happens to old priorities, all for a single request: this one next. Moving one element keeps the list as the only record of order. If two items are prioritised one after the other, the later request wins the front and the earlier one stands right behind it, which is what I would expect as a user.

I also decide not to interrupt a running download to make room. Pausing one would surprise whoever started it, and it would raise the question of when to resume it. The moved item simply gets the next slot that frees up. Its status does not change either, since it is still waiting, so I send no notification to observers. The boolean result tells the caller whether anything matched.

Take a queue holding A, B and C, in that order, while all slots are busy. At present the next slot goes to A, then B, then C, whatever the user wants. With the new method called for C, the loop finds it at index 2, inserts it at 0 to give C, A, B, C, and then removes index 3, leaving C, A, B. The next slot goes to C, and A and B keep their relative order. Calling it for a URL that is not queued returns false and leaves A, B, C alone. A null URL also returns false, because no non-null item URL equals null.

The order of those two steps matters. The list is copy-on-write, so another thread may read it without a lock at any moment. If I removed the item first, such a reader could briefly find it missing, or find the queue empty when it was the only entry. Other code, such as the duplicate check on adding, probably reads the list this way. Inserting first means a reader can at worst see the item twice for an instant, which is harmless for a check that only asks whether it is there.

For the fetch methods, twice is not harmless, since both copy the queue onto the end of the list they hand back and a screen would show a double row. So the two addAll calls take the list's monitor, the same one the move holds. The copy then sees the queue either before the move or after it. The lock covers only the copying and is released before the callback runs, so no caller code executes while it is held.

startNextPending needs the same lock for a stronger reason. It checks the size and then removes index 0 with nothing held. If that ran between my insert and my removal, it would take C from the front, and my remove of index 3 would then point past the end of a list of three. So the check and the removal go into one synchronized block. I keep the logging, the file path and the start of the request outside it, because starting a download may call listeners and I do not want those running under the queue's lock. As a side benefit, two downloads ending together can no longer both see one remaining item and both try to remove it.

Three comments would become untrue or misleading: the header calls the pending list first-in-first-out, the field says arrival order, and startNextPending says it starts the oldest item. Each has to describe the front of the queue and the possible reordering instead.

A test should fill the slots, queue A, B and C, prioritise C, end one running download and check that C starts, followed by A and B. It should also pin that two requests in a row put the later one first, that prioritising the item already in front keeps the order and returns true, that an unknown URL returns false without changing anything, and that a fetched list shows the waiting items in the new order, each once.

@@ -1,6 +1,7 @@
 /*
  * Keeps a singleton download queue on top of DownloadCore, limiting running downloads to the
- * core's max task count and holding the rest in a first-in-first-out pending list. addDownload
+ * core's max task count and holding the rest in a pending list, first-in-first-out unless
+ * prioritizePending moves an item to the front. addDownload
  * runs checkDownloadable, which reports problems to the caller's filter as numeric codes, then
  * either starts the request or queues it. Each started request gets a DownloadVoListener that
  * writes status into its DownloadVo and notifies observers. When a download completes, pauses, is
@@ -41,8 +42,10 @@
      */
     private List<DownloadVo> downloadingList = new CopyOnWriteArrayList<>();
     /**
-     * Items waiting for a free slot, in arrival order; startNextPending takes index 0 first. The
-     * fetch methods also append this list to their results.
+     * Items waiting for a free slot, in arrival order except for those prioritizePending has moved
+     * to the front; startNextPending takes index 0 first. Moving an item or removing one by index
+     * is done under this list's monitor. The fetch methods also append this list to their
+     * results, under the same monitor so that a moved item is never copied twice.
      */
     private List<DownloadVo> pendingList = new CopyOnWriteArrayList<>();
     private DownloadConfig2 downloadConfig;
@@ -118,7 +121,9 @@
         // When the converter returns null, no queued items are added and the callback receives
         // null.
         if (downloadList != null) {
-            downloadList.addAll(pendingList);
+            synchronized (pendingList) {
+                downloadList.addAll(pendingList);
+            }
         }
 
         if (call != null) {
@@ -172,7 +177,9 @@
 
         List<DownloadVo> downloadList = DownloadVoConverter.toDownloadVos(downloads);
         if (downloadList != null) {
-            downloadList.addAll(pendingList);
+            synchronized (pendingList) {
+                downloadList.addAll(pendingList);
+            }
         }
 
         if (call != null) {
@@ -327,12 +334,19 @@
 
     /**
      * Called after each running download ends. Each call starts at most one queued item, the
-     * oldest, and only if a slot is free.
+     * one at the front of the queue, and only if a slot is free.
      */
     private void startNextPending() {
-        if (pendingList.size() > 0 && downloadingList.size() < downloadConfig.getMaxRunningTasks()) {
-            DownloadVo vo = pendingList.remove(0);
-
+        DownloadVo vo = null;
+        // Only the choice of the item is locked; the download itself starts outside, since it may
+        // call listeners.
+        synchronized (pendingList) {
+            if (pendingList.size() > 0
+                    && downloadingList.size() < downloadConfig.getMaxRunningTasks()) {
+                vo = pendingList.remove(0);
+            }
+        }
+        if (vo != null) {
             Log.d(TAG, String.format("download_pending_start:%s,download:%d,path:%s",
                     vo.getName(), vo.getProgress(), vo.getFilePath()));
             vo.setFilePath(new StringBuffer().append(downloadDir)
@@ -391,6 +405,28 @@
     public void fetchItem(ValueCallback2<DownloadVo> callback) {
         downloadCore.pauseAll();
         clearPending();
+    }
+
+    /**
+     * Moves the queued item with this URL to the front, so it gets the next slot that frees up.
+     * Running downloads and the item's status are left alone; after several calls, the item asked
+     * for last goes first. Returns false if no queued item has this URL.
+     */
+    public boolean prioritizePending(String url) {
+        synchronized (pendingList) {
+            int size = pendingList.size();
+            for (int i = 0; i < size; i++) {
+                DownloadVo item = pendingList.get(i);
+                if (item.getUrl() != null && item.getUrl().equals(url)) {
+                    // Inserted before the old entry is removed, so code that reads the list
+                    // without the lock never finds the item missing.
+                    pendingList.add(0, item);
+                    pendingList.remove(i + 1);
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
